The like screen lets a user move the badge to a corner of the picture and turn its text black. The save and post tests never do this: both press their button on a freshly loaded post, so they only exercise the default card. A fault that shows up only with a corner badge would pass unnoticed. Please cover saving and posting with the badge in the top-left corner and its text black. Hold both to everything the default case must satisfy, and check that the chosen badge is still in place afterwards. Existing checks must remain as strict.

The tests treat the badge options and the two buttons that use the badge as separate subjects. The badge test opens the post, picks a corner, picks a colour and stops there. The save and post tests open the same post, wait for it with `loaded`, and go straight to `saveButton` or `postButton`. No test picks a badge and then presses one of those buttons, although a real user probably does exactly that.

This matters because the two badges are two different views. Before any choice, the root of `navigator` is visible. Once `topLeftButton` is checked, that root is `GONE` and the root of `toolbarBinding` is `VISIBLE`. Both button tests have the word badged in their names, yet they only ever run with the first view. If the activity composed the picture from the card alone, or failed when the card is hidden, neither test would notice.

The states make the gap concrete. In the present save test, the card's visibility at the click on `saveButton` is `View.VISIBLE`, because nothing has touched `watermarkRadioGroup`. In the case I want, the card is `View.GONE` at the same click, the corner view is `View.VISIBLE`, and its layout gravity is `Gravity.TOP or Gravity.START`. The button is the same, but the view the activity has to deal with is different.

The new cases should not be weaker copies of the old ones. If I wrote a second save test with one or two checks of its own, the two would drift apart, and the corner case would be the less careful of the pair. Instead I turn the body of the existing save test into a function that takes the activity, `saveCompletes`, and call it from two tests. Every check already in that body then applies to both badges. I do the same for posting with `postShares`.

The set-up also needs one home. The badge, save and post tests each open the link to the local post and then call `loaded`. I put those two steps in `openPost` and give it a `cornerBadge` parameter that defaults to false. A plain `openPost()` does what the two lines do now, so the default-card tests start from the same state as before. With `cornerBadge = true`, it goes on to pick the corner and the black text.

I considered putting the option on `open` instead, but that does not fit. `open` takes any link and returns right after `setup()`, before a post has to be there, and a caller testing a failing link needs exactly that. Picking a badge only makes sense once the post is on screen. `openPost` therefore builds on `open` and `loaded` and leaves both as they are.

Another possibility is a parameterized runner that repeats the class for each badge. The class already uses `RobolectricTestRunner`, and most of its subjects, such as the launch path and the error toast, have nothing to do with the badge. Running them twice would cost time and prove nothing. Two extra tests with names of their own also show directly in a report which badge and which button failed.

Picking a radio button takes two steps today: `check` on the group, then `AppRun.idle()` so that the screen can react. The idle call is easy to forget, and it matters more in the new cases, because the corner view should have had its chance to be laid out before the picture is made. A small `pick` function keeps the two steps together. The badge test and `openPost` both go through it.

The corner run is only worth something if the corner badge is really showing when the button is pressed. If the pick silently did nothing, the new save test would just repeat the default case and pass. `openPost` therefore verifies the result of its own choice before it returns the activity. The checks for this already exist at the end of the badge test, so I move them into `assertCornerBadge` and `assertBlackText` rather than write them a second time.

Moving these checks must not loosen the badge test. It still asserts that the card is visible first, then picks the corner and checks `GONE`, `VISIBLE` and the gravity, then picks the colour and checks the text. I keep the two picks as separate steps there instead of calling `openPost(cornerBadge = true)`, since the test has to look at the screen before the first choice and again between the two.

The text check depends on a walk that collects every `TextView` under the corner view, whether it is shown or empty. Its local function and mutable list become `textViews`, which returns a list. For a `TextView` it gives that one view, for a `ViewGroup` it gives whatever its children yield, and for any other view it gives an empty list. The `isNotEmpty` guard stays, because `all` is true for an empty list and would otherwise let a badge without any text pass.

After the button has done its work, both corner tests call `assertCornerBadge` and `assertBlackText` again. A user who saves a picture and then wants to post it should probably find the same badge on screen. An implementation that switches views while it draws the picture could leave the card back in place or the text recoloured. I expect the activity to keep the choice, but that still has to be confirmed by running the tests, since the behaviour lives in `LikeActivity`.

There is a limit to what this proves. The new tests show that both paths work to the end with the corner badge and that the choice survives. They do not compare the pixels of the resulting picture. Doing that would depend on how Robolectric renders bitmaps in this set-up, which is a separate question, and I prefer not to suggest more certainty than the checks give. I also stay with the top-left corner, the one position whose expected gravity the tests already state.

The two existing test names stay, so anything that selects tests by name keeps working. As both now return the result of a helper, that helper must return `Unit`, because JUnit 4 requires void test methods; the block bodies of `saveCompletes` and `postShares` ensure this. The header comment lists what the tests cover, so it should mention `openPost` and say that saving and posting run with both badges. `ViewGroup` and `TextView` get imports, since `textViews` uses them in its signature and branches.

@@ -3,8 +3,10 @@
  * that server and closes the database singleton. There are two ways in: share goes through the
  * splash as another app would, and open starts LikeActivity directly with the link in EXTRA_TEXT.
  * loaded runs the main looper until the view model holds a post and the like count is on screen.
+ * openPost builds on both for the local post, and can pick the black corner badge as well.
  * The tests cover the launch path, the loading dialog, the stored row, the backup client, the
- * error toast, the badge options, saving, posting and the menu.
+ * error toast, the badge options, the menu, and saving and posting with the default card as well
+ * as with the corner badge.
  */
 package xyz.dravanix.likecounter
 
@@ -14,8 +16,10 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.like.LikeDialogFragment
@@ -66,6 +70,54 @@
      */
     private fun loaded(activity: LikeActivity) = AppRun.waitFor {
         activity.viewModel.postData.value != null && AppRun.texts(activity).contains("1,234")
+    }
+
+    /**
+     * Opens the local post and waits until it is loaded. With [cornerBadge] it also picks the
+     * top-left corner and black text, and makes sure that this badge has replaced the card.
+     */
+    private fun openPost(cornerBadge: Boolean = false): LikeActivity {
+        val activity = open(standIn.base() + "/p/CxImage01/?igsh=x")
+        loaded(activity)
+        if (cornerBadge) {
+            pick(activity, R.id.watermarkRadioGroup, R.id.topLeftButton)
+            pick(activity, R.id.textColorRadioGroup, R.id.textBlackButton)
+            assertCornerBadge(activity)
+            assertBlackText(activity)
+        }
+        return activity
+    }
+
+    /** Checks [button] in the radio group with the id [group] and lets the screen react. */
+    private fun pick(activity: LikeActivity, group: Int, button: Int) {
+        activity.findViewById<RadioGroup>(group)!!.check(button)
+        AppRun.idle()
+    }
+
+    /** Choosing a corner hides the card and shows the view under toolbarBinding instead. */
+    private fun assertCornerBadge(activity: LikeActivity) {
+        val corner = activity.toolbarBinding!!.root
+        assertEquals(View.GONE, activity.navigator!!.root.visibility)
+        assertEquals(View.VISIBLE, corner.visibility)
+        // Gravity.TOP or Gravity.START is the bitmask of both flags, which places the view in the
+        // top-left corner.
+        assertEquals(Gravity.TOP or Gravity.START, (corner.layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
+    private fun assertBlackText(activity: LikeActivity) {
+        val texts = textViews(activity.toolbarBinding!!.root)
+        // The isNotEmpty check is needed because all() is true on an empty list.
+        assertTrue(texts.isNotEmpty() && texts.all { it.currentTextColor == android.graphics.Color.BLACK })
+    }
+
+    /**
+     * Unlike AppRun.texts, this collects every TextView under [root], shown or not and empty or
+     * not, since the colour choice applies to all of them.
+     */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -129,37 +181,32 @@
 
     @Test
     fun theBadgeMovesToTheChosenCornerAndTheColourGroupTurnsItsTextBlack() {
-        val activity = open(standIn.base() + "/p/CxImage01/?igsh=x")
-        loaded(activity)
+        val activity = openPost()
         // Before any choice, the card view under navigator is visible.
         val card = activity.navigator!!.root
         assertEquals(View.VISIBLE, card.visibility)
 
-        activity.findViewById<RadioGroup>(R.id.watermarkRadioGroup)!!.check(R.id.topLeftButton)
-        AppRun.idle()
-        // Choosing a corner hides the card and shows the view under toolbarBinding instead.
-        val corner = activity.toolbarBinding!!.root
-        assertEquals(View.GONE, card.visibility)
-        assertEquals(View.VISIBLE, corner.visibility)
-        // Gravity.TOP or Gravity.START is the bitmask of both flags, which places the view in the
-        // top-left corner.
-        assertEquals(Gravity.TOP or Gravity.START, (corner.layoutParams as FrameLayout.LayoutParams).gravity)
-
-        activity.findViewById<RadioGroup>(R.id.textColorRadioGroup)!!.check(R.id.textBlackButton)
-        AppRun.idle()
-        val texts = mutableListOf<android.widget.TextView>()
-        // Unlike AppRun.texts, this walk collects every TextView, shown or not and empty or not,
-        // since the colour choice applies to all of them.
-        fun walk(v: View) { if (v is android.widget.TextView) texts.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(corner)
-        // The isNotEmpty check is needed because all() is true on an empty list.
-        assertTrue(texts.isNotEmpty() && texts.all { it.currentTextColor == android.graphics.Color.BLACK })
-    }
-
-    @Test
-    fun saveWritesTheBadgedPictureToTheGalleryAndTheDownloadDialogCompletes() {
-        val activity = open(standIn.base() + "/p/CxImage01/?igsh=x")
-        loaded(activity)
+        pick(activity, R.id.watermarkRadioGroup, R.id.topLeftButton)
+        assertCornerBadge(activity)
+
+        pick(activity, R.id.textColorRadioGroup, R.id.textBlackButton)
+        assertBlackText(activity)
+    }
+
+    @Test
+    fun saveWritesTheBadgedPictureToTheGalleryAndTheDownloadDialogCompletes() = saveCompletes(openPost())
+
+    @Test
+    fun saveCompletesWithTheCornerBadgeAndKeepsItOnTheScreen() {
+        val activity = openPost(cornerBadge = true)
+        saveCompletes(activity)
+        // Making the picture must not bring the card back or recolour the badge.
+        assertCornerBadge(activity)
+        assertBlackText(activity)
+    }
+
+    /** Saves from [activity] and follows the download dialog to its end, whichever badge is shown. */
+    private fun saveCompletes(activity: LikeActivity) {
         activity.findViewById<View>(R.id.saveButton)!!.performClick()
         AppRun.idle()
         // single() asserts that the save button added exactly one download dialog.
@@ -184,9 +231,19 @@
     }
 
     @Test
-    fun postCopiesTheCaptionAndSharesTheBadgedPictureWithInstagram() {
-        val activity = open(standIn.base() + "/p/CxImage01/?igsh=x")
-        loaded(activity)
+    fun postCopiesTheCaptionAndSharesTheBadgedPictureWithInstagram() = postShares(openPost())
+
+    @Test
+    fun postSharesWithTheCornerBadgeAndKeepsItOnTheScreen() {
+        val activity = openPost(cornerBadge = true)
+        postShares(activity)
+        // As with saving, the chosen badge must still be there afterwards.
+        assertCornerBadge(activity)
+        assertBlackText(activity)
+    }
+
+    /** Posts from [activity] and checks what is copied and shared, whichever badge is shown. */
+    private fun postShares(activity: LikeActivity) {
         activity.findViewById<View>(R.id.postButton)!!.performClick()
         AppRun.idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LikeDialogFragment>().single()
